Binding the title bar looks up its four children with the same find-check-bail steps repeated four times. A labelled block and a shared, reassigned id variable carry the failure to a throw at the end of the method. Following which id is reported means tracing that variable through every break, and a fifth child would need the whole pattern copied again. The lookup should read as one plain step per child, with the missing-view error raised in one place. The error must still be raised at the same point, with the same exception type and message text, and children must still be checked in the same order.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four are found, it returns a new `TitleBarBinding` from inside the block. After the block, it turns whatever `id` last held into a resource name. It then throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

This works, but the error path depends on a mutable local whose meaning changes four times. The label name is then reused as a `String` local after the block. The comment above the block has to explain how the break carries `id` to the throw, which is a sign that the control flow does not explain itself. Each child costs five lines of the same shape, and the only parts that differ are the id constant, the target type and the local name.

I want to move the lookup and the failure into one private static helper that takes the root view and an id. It calls `findChildViewById` and throws at once if the result is null, using the message built the same way as now. Otherwise it returns the view. The helper is generic in `T extends View`, matching `findChildViewById` itself. Each call site therefore gets its `AppCompatImageView`, `AppCompatTextView`, `RelativeLayout` or plain `View` by inference from the assignment, with no casts written out. `bind` then becomes four declarations and the return, in the same order as today.

Another option the code suggests is to keep the labelled block and only tidy the comments. That leaves the shared `id` variable and the out-of-band jump, which are the awkward part. A table of ids looped over is a second option, but it loses the distinct static types of the four fields, because the constructor needs them typed. That would push casts back into `bind`. The per-child helper call keeps the types and removes the bookkeeping.

Behaviour has to stay the same in every case the callers can reach. Several activity bindings call `TitleBarBinding.bind(includedTitle)` on an included layout, and some keep the result in a public `includedTitle` field. They rely on the same exception type and text when the include is malformed. The helper throws `NullPointerException` with the exact same concatenation, and it throws on the first missing child. Later children are therefore never looked up, just as the `break` skips them now. The order of the calls is unchanged: aciv_back, actv_center_title, root_title, view_status.

Take a root where root_title is absent. Now: `id` is set to `R.id.aciv_back` and `R.id.actv_center_title`, and both lookups succeed. `id` is then set to `R.id.root_title`, that lookup returns null, and control breaks. The throw reports `getResourceName(R.id.root_title)`, and view_status is never searched. After the change: the first two helper calls return their views, and the third calls `getResourceName(R.id.root_title)` and throws the same message. The fourth call never runs. With all four present, both versions construct the binding with the root cast to `LinearLayoutCompat` and the four found views.

The type-mismatch case is worth a thought. If, say, aciv_back were some other view class, the present code fails with a `ClassCastException` at the assignment in `bind`, since the generic result of `findChildViewById` is checked there. Inside the helper `T` erases to `View`, so no cast happens there. The checked cast still happens at the assignment in `bind`, before the next child is looked up. The same exception arises at the same point in the sequence. The cast of `rootView` to `LinearLayoutCompat` still happens only after all four lookups succeed, as now.

The comment above the old block describes the break mechanics and the reused `id`, and it becomes false once the block is gone. I replace it with a shorter statement of the ordering and early-failure rule, keeping the root_title example, which still holds. The class header already says `bind` checks the four children in a fixed order and throws naming the first absent one. That is still accurate, so it stays. I mark the helper's id parameter `@IdRes` so lint keeps checking that a view id is passed. This needs one new import from `androidx.annotation`, which the file already uses for `NonNull`.

Nothing public changes. The constructor, the fields, `getRoot` and the signature of `bind` stay as they are, and the helper is private. The callers compile unchanged and receive the same binding objects.

A test should pin down three things. First, with all four children present, `bind` returns a binding whose fields are those exact views and whose root is the passed view. Second, with each child removed in turn, `bind` throws `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. Third, when root_title is removed, the view_status lookup is not reached, which a spy on the root view can confirm.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,40 +59,27 @@
 
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // A failed lookup breaks to the throw with id still set to that view. Example: if root_title
-    // is absent, aciv_back and actv_center_title have already passed, and view_status is never
-    // looked up.
-    missingId: {
-      id = R.id.aciv_back;
-      AppCompatImageView acivBack = ViewBindings.findChildViewById(rootView, id);
-      if (acivBack == null) {
-        break missingId;
-      }
+    // Children are looked up in a fixed order and the first missing one throws at once. Example:
+    // if root_title is absent, aciv_back and actv_center_title have already passed, and
+    // view_status is never looked up.
+    AppCompatImageView acivBack = requireChild(rootView, R.id.aciv_back);
+    AppCompatTextView actvCenterTitle = requireChild(rootView, R.id.actv_center_title);
+    RelativeLayout rootTitle = requireChild(rootView, R.id.root_title);
+    View viewStatus = requireChild(rootView, R.id.view_status);
+    return new TitleBarBinding((LinearLayoutCompat) rootView, acivBack, actvCenterTitle,
+        rootTitle, viewStatus);
+  }
 
-      id = R.id.actv_center_title;
-      AppCompatTextView actvCenterTitle = ViewBindings.findChildViewById(rootView, id);
-      if (actvCenterTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.root_title;
-      RelativeLayout rootTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rootTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status;
-      View viewStatus = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatus == null) {
-        break missingId;
-      }
-
-      return new TitleBarBinding((LinearLayoutCompat) rootView, acivBack, actvCenterTitle,
-          rootTitle, viewStatus);
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
